The plate list controller is stricter about what it is wired to than its job requires. Registering a pull-to-refresh view crashes with a ClassCastException unless it is the expandable-list variety, and creating the controller crashes the same way when the fragment sits in an activity that is not a TKFragmentActivity. Any pull-to-refresh container should be accepted for the refresh key, and any activity should be able to host the fragment. Views that are not pull-to-refresh containers should still be rejected as today, other keys still ignored, and existing screens must keep working unchanged.

The controller has two casts that ask for more than the code around them uses. In register(int, View), the ON_PULL_TO_REFRESH case casts the view to PullToRefreshExpandableListView and then calls only setOnRefreshListener(this) on it. In the constructor, the result of tkFragment.getActivity() is cast to TKFragmentActivity and then simply stored in mActivity. Neither line touches anything that belongs to the narrower type, yet both fail at run time when the object is of a neighbouring type.

The refresh case is the clearer of the two. The class implements PullToRefreshBase.OnRefreshListener, so the contract it fulfils is already expressed in terms of the base class, and the parameter of register is a plain View, which gives a caller no hint that only one list kind works. The comment on the constant admits the restriction, but it describes an accident of the cast and not a need of the controller. A plate list shown in a non-expandable pull-to-refresh container ought to be refreshable in just the same way.

Take register(999, view) where the view is some other subclass of PullToRefreshBase. Under the present lines the switch reaches the ON_PULL_TO_REFRESH case, the cast to PullToRefreshExpandableListView throws ClassCastException, and no listener is ever set. Under the new lines the cast to PullToRefreshBase succeeds and the controller becomes that container's listener. With a PullToRefreshExpandableListView both versions set the same listener on the same object, because that class passes the base cast as well.

The activity cast bites earlier. If the fragment is attached to an activity that is not a TKFragmentActivity, the constructor throws before the controller exists, so the screen cannot even be wired up. PlateListFragment_new builds its controller with new PlateFragmentController_new(this), so such a failure would surface right inside the fragment. With mActivity typed as Activity, the same host is just stored. A fragment that is not yet attached gives null from getActivity() in both versions; a null passes a cast without complaint, so that case does not change, and the comment about it stays true.

For the field I prefer widening the type to dropping it. Removing mActivity would also get rid of the cast, but that goes beyond the problem, which is the demand for a particular host and not the existence of the reference. Activity is the natural supertype here: getActivity() on a fragment returns an Activity or a subclass of it, whichever fragment flavour TKFragment is built on, so the assignment needs no cast at all. The field is private, so its type is no concern of other classes.

For the refresh view, one alternative is a branch per list kind, testing with instanceof for the expandable variant and then for others. That repeats the same call for every type and breaks again with the next one. Another is to swallow an unsuitable view silently. I do not want that either: a caller who passes, say, a TextView under key 999 has made a mistake, and a quiet return would leave a screen whose pull gesture does nothing. Casting to PullToRefreshBase keeps the ClassCastException for that mistake while letting every legitimate container through.

The one assumption I rely on is that setOnRefreshListener is declared on PullToRefreshBase and not only on the expandable subclass. That is very probably so, since the listener interface is nested in PullToRefreshBase, but it is worth confirming when the class compiles. The raw type matches how the class already names the base in its implements clause; at worst it gives an unchecked warning, and I see no gain in introducing type parameters for a single setter call.

The cast to PlateListFragment_new stays. It looks similar to the other two, but it is a different matter: the controller hands pull-down gestures to the fragment's onRefresh(), so it does need a type that offers this method. Loosening it would require some new contract for fragments, and the only construction I know of passes a PlateListFragment_new anyway. I do want the constructor's documentation to say this plainly, so that the remaining requirement is not mistaken for a leftover.

Several comments become false or incomplete and have to move with the code. The one on ON_PULL_TO_REFRESH names the expandable class as mandatory, and should now name PullToRefreshBase as the limit past which the cast throws. The file header speaks only of a list, so it should mention that any container and any host activity will do. The imports for TKFragmentActivity and PullToRefreshExpandableListView lose their last purpose, and android.app.Activity takes their place. The constant keeps its name and its value of 999, and both register signatures stay as they are.

A test should pin down both sides of the new boundary. Registering an expandable container and a different PullToRefreshBase subclass under 999 should each leave the controller as the listener; registering an ordinary view under 999 should still throw ClassCastException; registering that same view under an unrelated key, for example 5, should do nothing, since the switch has no matching case. For the constructor, a PlateListFragment_new hosted by a plain activity should produce a controller without an exception, and so should one that is not attached yet.

@@ -1,17 +1,18 @@
 /*
- * Connects a plate list fragment's pull-to-refresh list and its list modules to this controller by
- * numeric keys, then passes pull-down gestures to the fragment's onRefresh(). register(int, View)
- * sets this as refresh listener for key 999; register(int, IModule) attaches item clicks for 1001
- * and view clicks for 1002. Item clicks, view clicks and pull-up are received but do nothing.
+ * Connects a plate list fragment's pull-to-refresh container and its list modules to this
+ * controller by numeric keys, then passes pull-down gestures to the fragment's onRefresh(). The
+ * container can be any PullToRefreshBase and the fragment can sit in any activity.
+ * register(int, View) sets this as refresh listener for key 999; register(int, IModule) attaches
+ * item clicks for 1001 and view clicks for 1002. Item clicks, view clicks and pull-up are received
+ * but do nothing.
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragment;
-import com.android.jalvirex.framework.compatible.TKFragmentActivity;
 import com.caldalor.gcs.gcsfoudation.PullToRefresh.PullToRefreshBase;
-import com.caldalor.gcs.gcsfoudation.PullToRefresh.PullToRefreshExpandableListView;
 import com.jalvirex.android.quotation.fragments.listfragments.PlateListFragment_new;
 import com.jalvirex.android.quotation.fragments.listfragments.modules.IModule;
 
@@ -19,34 +20,46 @@
         IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Key for register(int, View); the view passed with it must be a
-     * PullToRefreshExpandableListView or the cast throws ClassCastException.
+     * Key for register(int, View); the view passed with it can be any pull-to-refresh container.
+     * A view that is not a PullToRefreshBase makes the cast throw ClassCastException.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
 
     private PlateListFragment_new mFragment = null;
-    private TKFragmentActivity mActivity;
+    // Plain Activity on purpose: the fragment may be hosted by any activity.
+    private Activity mActivity;
 
     /**
-     * Constructor
-     * @param tkFragment
+     * Creates the controller for a plate list fragment. The type of the activity that hosts the
+     * fragment does not matter, and the fragment need not be attached yet.
+     *
+     * @param tkFragment the fragment to refresh on pull-down; must be a PlateListFragment_new
      */
     public PlateFragmentController_new( TKFragment tkFragment ) {
         // The cast requires a PlateListFragment_new; any other TKFragment throws
         // ClassCastException here.
         mFragment = (PlateListFragment_new) tkFragment;
         // getActivity() returns null if the fragment is not yet attached, so mActivity can be
-        // null.
-        mActivity = (TKFragmentActivity) tkFragment.getActivity();
+        // null. It is stored without a cast so that no particular host activity is required.
+        mActivity = tkFragment.getActivity();
     }
 
+    /**
+     * Sets this controller as the refresh listener of a pull-to-refresh container. The container
+     * may wrap any kind of list, expandable or not.
+     *
+     * @param resId ON_PULL_TO_REFRESH
+     * @param view  the container, a PullToRefreshBase
+     * @throws ClassCastException if resId is ON_PULL_TO_REFRESH and view is of another type
+     */
     @Override
     public void register( int resId, View view ) {
         // Keys other than ON_PULL_TO_REFRESH are ignored.
         switch (resId) {
             case ON_PULL_TO_REFRESH:
-                PullToRefreshExpandableListView pullToRefreshExpandableListView = (PullToRefreshExpandableListView) view;
-                pullToRefreshExpandableListView.setOnRefreshListener(this);
+                // Only the listener is set, so the base class is all that is needed here.
+                PullToRefreshBase pullToRefreshView = (PullToRefreshBase) view;
+                pullToRefreshView.setOnRefreshListener(this);
                 break;
         }
     }
